When Android restores the HiCar main screen after recreating it, another recommend list is added over the one already restored, so copies pile up and duplicate work. The screen should hold exactly one recommend list, freshly built, however often its view is set up.

addRecommendFragment always builds a new RecommendFragment and adds it to R.id.hicar_main_activity_fragment, without checking what fragmentManager already holds there. The header comment says this happens as part of initView, so it runs whenever the view is set up. A FragmentManager saves its fragments with the instance state and recreates them on restore. After a restore, the earlier RecommendFragment is therefore already in the manager when the second one is added. Because add does not displace anything, both stay in the container.

I look up the container with findFragmentById and, if the result is a RecommendFragment, remove it in the same transaction that adds the new one. Returning early when one exists would be shorter, but it is riskier. If the container belongs to a view that has been rebuilt, which still has to be checked in the layout, the old fragment could remain tied to the discarded view and the new container would stay empty. Calling replace would clear every fragment under that container id, whatever its type. The type check limits the removal to the recommend list.

On a first launch findFragmentById returns null, so both the present code and the new code leave one RecommendFragment. After one restore, the present code goes from one restored fragment to two, and another save and restore makes it three. With the new code, the restored fragment is removed and the new one added, so the count stays at one. View state held by the restored list, such as its scroll position, is not carried over. Today the new list is added on top of it anyway.

A null fragmentManager still means that nothing is added, now through an early return. The commit remains commitAllowingStateLoss, so its tolerance of already saved state is the same. A test should recreate the host activity twice, execute pending transactions, and assert that the manager holds exactly one RecommendFragment. It should also assert that the first launch still shows one. The header comment needs to say that the fragment is swapped in.

@@ -1,7 +1,7 @@
 /*
  * Builds the HiCar main screen. loadData refreshes the default settings and turns on hiCarMode and
- * autoPlay. initView registers with EventBus, adds a RecommendFragment, fills the mini player from
- * MediaManager and sizes it according to whether downloads are enabled. Clicks either route to
+ * autoPlay. initView registers with EventBus, swaps in a new RecommendFragment, fills the mini
+ * player from MediaManager and sizes it by whether downloads are enabled. Clicks either route to
  * HiCarHolder.Navigator or toggle MediaManager playback, and main-thread EventBus handlers keep
  * the play icon and audio name up to date. The EventBus registration made in initView is removed
  * in onDestroy, and the float-window timer lives from onResume until onPause.
@@ -156,16 +156,23 @@
     }
 
     private fun addRecommendFragment() {
-        // If fragmentManager is null, the ?. calls skip both the add and the commit, and no
-        // recommend list appears.
-        val transaction = fragmentManager?.beginTransaction()
+        // If fragmentManager is null, nothing is added and no recommend list appears.
+        val manager = fragmentManager ?: return
+        val transaction = manager.beginTransaction()
+
+        // The manager restores its fragments with the saved state, so an earlier RecommendFragment
+        // can already be in the container. Removing it here leaves only the new one.
+        val previous = manager.findFragmentById(R.id.hicar_main_activity_fragment)
+        if (previous is RecommendFragment) {
+            transaction.remove(previous)
+        }
 
         val fragment = RecommendFragment()
 
-        transaction?.add(R.id.hicar_main_activity_fragment, fragment)
+        transaction.add(R.id.hicar_main_activity_fragment, fragment)
         // commitAllowingStateLoss does not throw if the state has already been saved, but the
-        // addition may then be lost on restore.
-        transaction?.commitAllowingStateLoss()
+        // change may then be lost on restore.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun refreshMiniPlayer() {
